The interstitial's size is handled inconsistently. The express request asks for a square that is 70% of the shorter screen side, with no upper limit, so tablets and large landscape screens get a huge ad. Both request paths also ask for a fixed 600x600 image, whatever the screen. The plain fallback used after error 40022 ignores the screen entirely. Both requests should describe the same square. That square should follow the screen on phones and stop growing at a phone-like size on large screens, so the ad looks the same whichever path serves it.

The express request works out its size in one long expression inside loadNativeExpressAd. It takes the shorter of ActivityHolder.getScreenWidth and getScreenHeight, multiplies by 7f / 10, truncates to an int and converts the result with ActivityHolder.px2dp. That dp value is passed twice to setExpressViewAcceptedSize. Right after it, setImageAcceptedSize(600, 600) asks for an image of a fixed pixel size. loadInteractionAdSlot, the plain request reached only from the 40022 branch of the express onError, repeats the same fixed 600x600 and has no screen-based size at all.

This causes two visible problems. First, nothing caps the 70% rule. On a phone it gives a reasonable square, but on a tablet the shorter side is large, so the square becomes a dialog that covers most of the screen. Second, the two numbers sent to the SDK describe different areas. The express view is sized from the screen, while the image is a constant 600 px. On a dense phone the image is smaller than the view it fills, and on a low-density screen it is larger. The fallback makes this worse, because the same slot can be served at a different size depending only on which path succeeded.

I want one place that decides the square's side, and both paths should use it. Because the express view takes dp and the image takes pixels, that place has to produce both units for the same side. A small private static nested class with a px field and a dp field fits well, along with a factory that reads the screen through the same ActivityHolder calls as today. loadNativeExpressAd calls it once, stores the result in a final local (the error listener is an anonymous class and needs a final reference), and passes it to loadInteractionAdSlot as an extra parameter. That method is private, so only its one call site changes, and the public loadInteractionAd signature stays as it is. The AdRouter call that passes context, activity, appid and posid compiles exactly as before.

I considered calculating the size again inside loadInteractionAdSlot from the context it already receives. That would duplicate the formula, and the two copies could drift apart, which is exactly the kind of inconsistency I am trying to remove. Passing the size down also means both requests for one load see the same screen reading, even if the screen rotates between the express error and the fallback.

For the ratio I keep the current arithmetic exact. The existing expression is the int shorter side times 7f, divided by 10. I express the ratio as an int percent constant of 70 and compute shorterSide * AD_SCREEN_PERCENT / 100f. The int product is exact and the float division rounds the same rational value, so the truncated pixel count stays identical to today's for every screen. Writing 0.7f as a float constant would be tidier, but 0.7f is not exactly 0.7, and a product like 1080 * 0.7f could land just under an integer and truncate one pixel lower. I want phones that are under the cap to request exactly the express size they request now.

For the cap I add a second constant, the largest side in dp, and set it to 360. When px2dp returns more than that, the dp value is clamped to 360. The pixel value is then recomputed from the display density, as 360 times getDisplayMetrics().density plus 0.5 and truncated, so that px and dp still describe the same side. I use the density from the context's resources because the file has no dp-to-px helper of its own, and px2dp is the only ActivityHolder conversion it calls. Below the cap the px value is the original 70% figure and the dp value comes from px2dp, as it does today.

Here is a common phone: 1080x1920 px at density 3. The shorter side is 1080 and 70% of it is 756 px, which px2dp probably turns into 252 dp. That is under 360, so the express view is still requested at 252 by 252, exactly as now. The only difference is the image size, which becomes 756 by 756 instead of 600 by 600, so the image matches the pixels the view occupies. If 40022 comes back, the fallback now also asks for 756 by 756 where it used to ask for 600 by 600.

Now a tablet: 1600x2560 px at density 2. Today the shorter side gives 1120 px, about 560 dp, so the express view is 560 by 560 dp and the image is still 600 px. With the cap, the side becomes 360 dp and the pixel side becomes 720. Both requests ask for that 720 px square, and the express view is 360 by 360 dp.

Landscape needs no special handling. The existing Math.min already picks the shorter side, and I keep that, so rotating the device does not change the size. The cap matters more in landscape on large screens, because the shorter side there is still big.

Callers will notice some differences, and the task should name them. The image accepted size sent to the SDK changes on both paths, from the fixed 600x600 to the computed square. The express view size changes only on screens where 70% of the shorter side is more than 360 dp. No callback order changes. onLoadStart, onLoaded, onShow, onDismiss and onFailed fire in the same places, and the block check, the reflective destroyExpressAd and the 5 second dismiss timer are untouched. I am not changing any log text.

Several comments become false and need fixing. The header says the express interstitial is sized from the screen and that the fallback reuses the slot id. It should also say the side is capped on large screens and that the fallback uses the same size. The javadoc on loadInteractionAdSlot currently says it uses a fixed 600x600 image size instead of a screen-derived size, and that is no longer true. The comment above the size expression walks through the 1080 example in terms of the old inline formula, so it should point to the new class instead. The comment in onError says the fallback runs with the same arguments, which now includes the size, so I spell that out.

There is one naming detail. The old local was an int called width, and onRenderSuccess has a float parameter also called width. That worked only because the parameter shadows the local. Renaming the local to adSize removes the shadowing, so inside onRenderSuccess width still clearly means the rendered width.

Edge cases: a tiny or odd screen where 70% truncates to a small number still produces a positive px and dp, as today, because I add no minimum. A density of exactly 1 gives px equal to dp after capping, which is consistent. If ActivityHolder's px2dp rounds differently from my density conversion, the two can differ by one unit only in the capped case, and that case is new behaviour anyway. Nothing in the factory touches the activity, so it is safe to call from the main-thread runnable where loadNativeExpressAd already runs.

A test should fix the size factory's output for a few screen and density pairs. 1080 px at density 3 should give 756 px and 252 dp. 1600 px at density 2 should give 720 px and 360 dp. A screen that lands exactly at the cap should pass through unchanged. A further check should confirm that the fallback's AdSlot carries the same image size as the express AdSlot for the same context.

@@ -2,8 +2,10 @@
  * Requests one interstitial ad, shows it in the given activity, and reports each stage to the
  * static InteractionAdCallback. loadInteractionAd moves onto the main thread, initializes the SDK
  * through CsjManager, and asks loadNativeExpressAd for an express interstitial sized from the
- * screen. If that request fails with code 40022, loadInteractionAdSlot makes a plain
- * interaction-ad request with the same slot id instead. Both paths report onLoaded before checking
+ * shorter screen side and capped on large screens. If that request fails with code 40022,
+ * loadInteractionAdSlot makes a plain interaction-ad request with the same slot id and the same
+ * square size instead, so both paths describe the same area on screen. Both paths report onLoaded
+ * before checking
  * AdSdkManager's block flag, so a blocked ad still counts as loaded but is not shown. The latest
  * express ad is kept in a static field so the next load can dispose of it.
  */
@@ -35,6 +37,18 @@
     static TTNativeExpressAd mTTNativeExpressAd;
 
     /**
+     * Share of the shorter screen side, in percent, that the interstitial square takes while it
+     * stays under MAX_AD_SIDE_DP.
+     */
+    private static final int AD_SCREEN_PERCENT = 70;
+
+    /**
+     * Largest side of the interstitial square in dp. Without it, the percentage of a tablet's or
+     * large landscape screen's shorter side gives an ad far larger than on a phone.
+     */
+    private static final int MAX_AD_SIDE_DP = 360;
+
+    /**
      * 请求插屏广告。
      *
      * @param context  上下文
@@ -59,14 +73,14 @@
 
 
     /**
-     * Reached only from the express error handler. It uses a fixed 600x600 image size instead of a
-     * screen-derived express size.
-     */
-    private static void loadInteractionAdSlot(TTAdNative ttAdNative, String posid, final Activity activity, final Context context) {
+     * Reached only from the express error handler. It receives the size the express request used,
+     * so the plain interstitial asks for an image of the same square, in pixels.
+     */
+    private static void loadInteractionAdSlot(TTAdNative ttAdNative, String posid, final Activity activity, final Context context, AdSize adSize) {
         AdSlot adSlot = new AdSlot.Builder()
                 .setCodeId(posid)
                 .setSupportDeepLink(true)
-                .setImageAcceptedSize(600, 600)
+                .setImageAcceptedSize(adSize.px, adSize.px)
                 .build();
         Logger.log("cs loadInteractionAd load");
         // onLoadStart is reported only on this path; the express path sends no start event.
@@ -119,26 +133,26 @@
 
 
     private static void loadNativeExpressAd(final TTAdNative ttAdNative, final String posid, final Activity activity, final Context context) {
-        // Takes 70% of the shorter screen side and converts it with ActivityHolder.px2dp. For
-        // example, a 1080x1920 px screen gives 1080 * 0.7 = 756 px before conversion. The slot is
-        // requested square, width by width.
-        int width = ActivityHolder.px2dp(context, (int) (Math.min(ActivityHolder.getScreenWidth(context), ActivityHolder.getScreenHeight(context)) * 7f / 10));
+        // The side is computed once here and shared with the fallback request. See AdSize for the
+        // ratio and the cap on large screens. The express view is requested square in dp, and the
+        // image square in pixels of the same side.
+        final AdSize adSize = AdSize.fromScreen(context);
         //创建广告请求参数AdSlot
         AdSlot adSlot = new AdSlot.Builder()
                 .setCodeId(posid)
                 .setSupportDeepLink(true)
                 .setAdCount(1)
-                .setExpressViewAcceptedSize(width, width)
-                .setImageAcceptedSize(600, 600)
+                .setExpressViewAcceptedSize(adSize.dp, adSize.dp)
+                .setImageAcceptedSize(adSize.px, adSize.px)
                 .build();
         ttAdNative.loadInteractionExpressAd(adSlot, new TTAdNative.NativeExpressAdListener() {
             @Override
             public void onError(int code, String message) {
                 Logger.log("Util onError: loadNativeCp " + code + " " + message);
-                // Only error code 40022 triggers the non-express request with the same arguments;
-                // every other code ends in onFailed.
+                // Only error code 40022 triggers the non-express request with the same slot id and
+                // the same size; every other code ends in onFailed.
                 if (40022 == code) {
-                    loadInteractionAdSlot(ttAdNative, posid, activity, context);
+                    loadInteractionAdSlot(ttAdNative, posid, activity, context, adSize);
                 } else {
                     InteractionAdCallback.onFailed();
                 }
@@ -232,4 +246,35 @@
             Logger.log("Util run: close fail");
         }
     }
+
+    /**
+     * Square side of the interstitial, in pixels and in dp. Both request paths use one instance,
+     * so the express view and the image size describe the same area on screen.
+     */
+    private static final class AdSize {
+        final int px;
+        final int dp;
+
+        AdSize(int px, int dp) {
+            this.px = px;
+            this.dp = dp;
+        }
+
+        /**
+         * Takes AD_SCREEN_PERCENT of the shorter screen side and converts it with
+         * ActivityHolder.px2dp. For example, a 1080x1920 px screen gives 1080 * 70 / 100 = 756 px
+         * before conversion. When the dp value exceeds MAX_AD_SIDE_DP it is clamped, and the pixel
+         * side is recomputed from the display density so both units still match.
+         */
+        static AdSize fromScreen(Context context) {
+            int shorterSide = Math.min(ActivityHolder.getScreenWidth(context), ActivityHolder.getScreenHeight(context));
+            int px = (int) (shorterSide * AD_SCREEN_PERCENT / 100f);
+            int dp = ActivityHolder.px2dp(context, px);
+            if (dp > MAX_AD_SIDE_DP) {
+                dp = MAX_AD_SIDE_DP;
+                px = (int) (MAX_AD_SIDE_DP * context.getResources().getDisplayMetrics().density + 0.5f);
+            }
+            return new AdSize(px, dp);
+        }
+    }
 }
